The scanner always gives the same feedback after a successful read: a beep at 10% volume when the ringer is in normal mode, and a fixed 200 ms vibration. A screen that launches it cannot turn either off, make the beep louder or quieter, or change how long the vibration lasts. In quiet settings, or where the vibration is unwanted, the caller has no choice. The launching intent should be able to carry optional extras "beep" and "vibrate" (booleans), "beep_volume" (float, 0 to 1) and "vibrate_ms" (int milliseconds). Callers that pass none of them must get exactly today's behaviour.

Today the feedback is fixed in two places. onResume sets playBeep to true and clears it only when the AudioManager ringer mode is not RINGER_MODE_NORMAL. It then builds the MediaPlayer with setVolume(0.10f, 0.10f) and finally sets vibrate to true with no condition. handleDecode starts the player if playBeep is set and the player exists, then calls vibrator.vibrate(200) whenever vibrate is set. The launching intent already passes options: onCreate reads an int "code" extra to choose the prompt text. None of the feedback values come from the intent, so a caller can only accept the defaults.

My plan is to read four optional extras in onCreate, next to the existing "code" read, and keep their values in fields. onResume and handleDecode then use those fields where they now hold literals. I expose the extra keys as public constants, EXTRA_BEEP, EXTRA_BEEP_VOLUME, EXTRA_VIBRATE and EXTRA_VIBRATE_MS. The launcher can then write CaptureActivity.EXTRA_BEEP rather than repeat the strings. The defaults are named constants too, DEFAULT_BEEP_VOLUME at 0.10f and DEFAULT_VIBRATE_MS at 200, so the old literals live in one spot.

I considered reading the extras in onResume, since that is where playBeep and vibrate are computed now. getIntent() does not change between resumes of one instance, though, and onCreate is already where this activity interprets its intent. So I read them once there and let onResume combine the stored wish with the ringer state. The ringer check stays as it is. A caller can turn the beep off but cannot force it on in silent or vibrate mode, because playBeep starts from beepRequested and is still cleared when the mode is not normal. The vibration does not depend on the ringer today, and I leave it that way, so only vibrateRequested drives it.

Turning the beep off has a useful side effect. The MediaPlayer block runs only when playBeep is set and mediaPlayer is null. With the beep refused, no player is created and R.raw.beep is never opened. I update the comment on that block to say so. The comment on the ringer check is still accurate.

For the volume, MediaPlayer.setVolume expects a scalar in the 0 to 1 range. I clamp whatever comes in with Math.max(0f, Math.min(1f, volume)). A NaN would pass through both min and max unchanged, so I catch it with Float.isNaN first and fall back to the default. A volume of 0 is kept as it is. It means a silent beep, and that is the caller's choice; EXTRA_BEEP set to false is the cleaner way to get no sound. The comment above setVolume currently says both channels play at 10%. That would become false, so I reword it to say they play at the requested volume, 10% by default.

For the duration I use getIntExtra rather than a long extra. That matches how "code" is read, and callers are likely to pass an int literal. vibrate(long) takes the int after widening. A zero or negative duration would either do nothing or be rejected by the vibrator, so I fall back to 200 ms. Disabling is left to EXTRA_VIBRATE alone, which avoids two ways of saying the same thing. One edge case belongs in the constant's comment and in any caller guidance. Android's typed getters return the default when the stored type differs. A "beep_volume" put as a double, or a "vibrate_ms" put as a long, is silently ignored and the default applies.

I give the new fields initial values equal to the defaults: beepRequested true, beepVolume 0.10f, vibrateRequested true, vibrateDuration 200. They are assigned in onCreate anyway, but any path that reaches onResume or handleDecode with a fresh instance should see the old behaviour rather than Java's false and zero. The wifi setup test calls handleDecode directly on a capture instance, and the decode handler a_2 calls it from the camera thread's results. Neither passes the new extras, so both keep today's feedback. The launcher that builds the Intent for this class compiles unchanged and gets the same beep and vibration until it chooses to add extras.

Two examples show the effect. With an intent carrying only "code", and the ringer in normal mode, the current code beeps at 0.10 and vibrates for 200 ms. The new code reads true, 0.10f, true and 200, and does exactly the same. With "beep" set to false, "beep_volume" 1.5f and "vibrate_ms" 500, the current code ignores all three and still beeps at 0.10 and vibrates 200 ms. The new code sets playBeep to false, skips building the MediaPlayer, and vibrates for 500 ms. The stored volume is 1.0 after clamping, but it is never used. With "vibrate" false and "beep_volume" 0.5f in normal ringer mode, the result is a beep at half volume and no vibration.

Nothing else about handleDecode changes. The inactivity timer call, the viewfinder bitmap, storing rawResult.a() on ApplicationEx and finish() all stay in the same order. onPause and the handler lifecycle are untouched.

A test should pin down four things. With no extras, playBeep and vibrate end up true after onResume in normal ringer mode, and the vibration lasts 200 ms. "beep" false leaves mediaPlayer null. "vibrate" false suppresses the vibrator call. Out-of-range values come out as they should: a volume of 1.5f clamps to 1.0, a negative volume clamps to 0, a NaN volume falls back to 0.10, and a "vibrate_ms" of 0 or below falls back to 200.

@@ -52,6 +52,32 @@
 	private boolean vibrate;
 
 	private TextView resultView;
+
+	/** Intent extra (boolean, default true): whether a successful scan may beep. */
+	public static final String EXTRA_BEEP = "beep";
+
+	/** Intent extra (float 0..1, default 0.10): volume of the beep on both channels. */
+	public static final String EXTRA_BEEP_VOLUME = "beep_volume";
+
+	/** Intent extra (boolean, default true): whether a successful scan vibrates. */
+	public static final String EXTRA_VIBRATE = "vibrate";
+
+	/** Intent extra (int milliseconds, default 200): length of the vibration. */
+	public static final String EXTRA_VIBRATE_MS = "vibrate_ms";
+
+	private static final float DEFAULT_BEEP_VOLUME = 0.10f;
+
+	private static final int DEFAULT_VIBRATE_MS = 200;
+
+	// Feedback settings asked for by the launching intent; read in onCreate. The initial values
+	// match the behaviour when no extras are given.
+	private boolean beepRequested = true;
+
+	private float beepVolume = DEFAULT_BEEP_VOLUME;
+
+	private boolean vibrateRequested = true;
+
+	private int vibrateDuration = DEFAULT_VIBRATE_MS;
 
 	// Held in a field so that each MediaPlayer built in onResume gets the same completion
 	// listener.
@@ -76,6 +102,21 @@
 		else{
 			resultView.setText(getString(R.string.prompt18));
 		}
+
+		// Feedback options. Missing extras keep the beep at 10% volume and a 200 ms vibration.
+		beepRequested = getIntent().getBooleanExtra(EXTRA_BEEP, true);
+		vibrateRequested = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
+		float volume = getIntent().getFloatExtra(EXTRA_BEEP_VOLUME, DEFAULT_BEEP_VOLUME);
+		// Out-of-range volumes are clamped to 0..1; a value that is not a number falls back to
+		// the default.
+		if (Float.isNaN(volume)) {
+			volume = DEFAULT_BEEP_VOLUME;
+		}
+		beepVolume = Math.max(0f, Math.min(1f, volume));
+		int duration = getIntent().getIntExtra(EXTRA_VIBRATE_MS, DEFAULT_VIBRATE_MS);
+		// A zero or negative length would give no feedback at all, so it falls back to the
+		// default; callers that want no vibration pass EXTRA_VIBRATE as false.
+		vibrateDuration = duration > 0 ? duration : DEFAULT_VIBRATE_MS;
 	}
 
 	/**
@@ -132,15 +173,17 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		// The beep needs both the caller's consent and the normal ringer mode.
+		playBeep = beepRequested;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Only RINGER_MODE_NORMAL allows the beep, so silent and vibrate modes leave playBeep
 		// false.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
-		// The player is built only once and kept across resumes; if prepare throws, the field
-		// stays null and handleDecode skips the beep.
+		// The player is built only once and kept across resumes, and never when the caller
+		// turned the beep off; if prepare throws, the field stays null and handleDecode skips the
+		// beep.
 		if (playBeep && mediaPlayer == null) {
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			mediaPlayer = new MediaPlayer();
@@ -153,14 +196,14 @@
 				mediaPlayer.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
 				file.close();
-				// Both channels play at 10% of full volume.
-				mediaPlayer.setVolume(0.10f, 0.10f);
+				// Both channels play at the requested volume, 10% of full volume by default.
+				mediaPlayer.setVolume(beepVolume, beepVolume);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
 				mediaPlayer = null;
 			}
 		}
-		vibrate = true;
+		vibrate = vibrateRequested;
 	}
 
 	@Override
@@ -210,7 +253,7 @@
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(200);
+			vibrator.vibrate(vibrateDuration);
 		}
 		// The result text goes to the application singleton before finish(), so it outlives this
 		// activity.
